Every photo capture is written to one fixed file in the app's temp folder, and that file is never cleaned up. If the user cancels the camera, the file still holds the previous photo, and the app can show it as if it were the new shot. Anything that caches images by path or address can also keep showing an old picture. A cancelled capture cannot be thrown away either. Each capture should get a fresh file, leftovers from earlier captures should be removed, and a cancelled capture should be discardable. A temp path that exists but is not a folder should count as unusable.

Today prepareCaptureFile asks getPackageDataDir for the "temp" folder under the package's external data directory. It builds a File named "outPutImage" + ".png" inside that folder and stores its absolute path in capturePath. It then stores a FileProvider address for it in captureUri. A comment states the design plainly: the name never changes, so each capture replaces the previous image. Nothing ever deletes that file. After a first successful capture it stays on disk indefinitely.

That design has a real flaw. The file is only replaced when the camera app actually writes to it. If the user backs out of the camera, the previous photo is still sitting at capturePath. A caller that checks whether the file exists, or simply decodes it, gets the old picture and treats it as the result of the capture that just failed. The unchanging path and content address also defeat any cache keyed on them, so a thumbnail can stay stale even after a successful capture. Finally there is no way to say "this capture was abandoned". The static capturePath, captureUri and captureInProgress just linger until the next prepare call overwrites them.

My approach is to give each capture its own name. Before creating the new name, prepareCaptureFile clears out earlier capture files from the folder. A timestamp with millisecond resolution in the name, formatted with a fixed Locale.US so digits are always ASCII, makes each capture's path and content address distinct. Cleaning up at prepare time keeps the folder from growing: it holds at most the one image currently in play, much as it does today. The cleanup matches files by the shared prefix "outPutImage" and the ".png" suffix. That means the old fixed-name file left by earlier versions of the app is removed on the first capture with the new scheme, and nothing else a caller might put in "temp" is touched. I keep prefix and suffix as private constants so the name builder and the cleanup cannot drift apart.

I considered simply deleting the fixed-name file before each capture and keeping the name. That solves the cancelled-capture problem but not the caching one, since the address would still never change. I also considered a cleanup method that callers must remember to call. That would leave the folder growing for every caller that forgets. Doing the cleanup inside prepareCaptureFile keeps it automatic. The separate discard method is an addition for callers that want to drop a cancelled capture right away.

That discard method deletes the file at capturePath if one exists. It then sets capturePath and captureUri to null and captureInProgress to false. Existing callers never call it, so their behaviour does not depend on it. prepareCaptureFile itself still does not touch captureInProgress, as today.

For example, today two captures in a row both get capturePath ending in temp/outPutImage.png, with the same content address. Under the new scheme, a capture prepared at 2024-03-05 14:07:09.123 gets temp/outPutImage_20240305_140709_123.png. Any outPutImage.png or older timestamped capture in that folder is deleted first. If a file of the generated name somehow still exists, for instance because deleting it failed, the builder appends _1, _2 and so on until the name is free. This does not guarantee a fresh path within one millisecond, because the cleanup has already deleted any earlier file of that name, so the same name comes back.

The second weakness is in getPackageDataDir. A comment admits that an existing path is returned without checking that it is a directory. If "temp" exists as a plain file, the method returns it. prepareCaptureFile then hands out a path inside a file, which can never be written, and the new cleanup's listFiles call would get null. I make an existing non-directory return null, just like a failed mkdirs, and update the return description in the javadoc to say so. prepareCaptureFile already turns null into cleared fields, so that case now fails cleanly. getPackageDataDir is public and may be used with other folder names. Those callers probably already handle null, since mkdirs failure returns it, but it still has to be checked.

One behaviour change a caller would notice: capturePath no longer ends in outPutImage.png. Also, after a new prepare call, the file from the previous capture is gone. Any caller that keeps the old path around and reads it after preparing the next capture would break. Before, it would have been reading a file about to be overwritten anyway. The FileProvider call is unchanged, and the file still lives in the same "temp" folder, so the provider's configured paths should still cover it. The camera still receives a content address, not a file:// one. The listFiles null check in the cleanup also covers an I/O failure there.

A test should pin down several cases. Two successive prepare calls give different capturePath values, and only the second file may remain afterwards. A pre-existing outPutImage.png is removed by prepare while an unrelated file in "temp" survives. discardCaptureFile removes the prepared file and nulls capturePath and captureUri. getPackageDataDir returns null when the target path is an ordinary file, and prepareCaptureFile then leaves both fields null.

@@ -6,6 +6,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 捕捉文件夹
  * The Class CaptureFiles. Contains path and uri of the captured image file.
@@ -19,6 +22,11 @@
     public static String capturePath;
     public static Uri captureUri;
     public static boolean captureInProgress = false;
+
+    /** File name prefix shared by every capture file, including the older fixed name. */
+    private static final String CAPTURE_PREFIX = "outPutImage";
+    /** File name suffix of every capture file. */
+    private static final String CAPTURE_SUFFIX = ".png";
 
     /**
      * 准备捕捉的文件
@@ -37,17 +45,59 @@
             captureUri = null;
             return;
         }
+        // Remove what earlier captures left behind, so the folder holds at most one image.
+        deleteCaptureFiles(dir);
         File file = new File(
-
                 dir
                 ,
-                "outPutImage" + ".png"
+                createCaptureName(dir)
         );
-        // Always the same file name, so each capture replaces the previous image.
+        // Every capture gets its own name, so a stale image is never mistaken for a new one.
         capturePath = file.getAbsolutePath();
         // The camera app gets the file through the app's FileProvider: a file:// address is
         // refused from Android 7 on.
         captureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 丢弃当前捕捉的文件
+     * Deletes the file prepared by the last prepareCaptureFile call, for example when the camera
+     * was cancelled, and clears the shared capture state.
+     */
+    public static void discardCaptureFile() {
+        if (capturePath != null) {
+            File file = new File(capturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturePath = null;
+        captureUri = null;
+        captureInProgress = false;
+    }
+
+    private static String createCaptureName(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String name = CAPTURE_PREFIX + "_" + stamp + CAPTURE_SUFFIX;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = CAPTURE_PREFIX + "_" + stamp + "_" + counter + CAPTURE_SUFFIX;
+            counter++;
+        }
+        return name;
+    }
+
+    private static void deleteCaptureFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -60,7 +110,7 @@
      *            the context
      * @param folder
      *            the folder
-     * @return the package data dir, or null if it could not be created
+     * @return the package data dir, or null if it could not be created or is not a directory
      */
     public static File getPackageDataDir(Context context, String folder) {
         //返回文件路径
@@ -69,10 +119,12 @@
         File file3 = new File(file2, context.getPackageName()); //外部存储/Android/data/包名
         File file = new File(file3, folder); //外部存储/Android/data/包名/folder
 
-        // An existing path is returned without checking that it is a directory.
+        // An existing path that is not a directory cannot hold files, so it counts as a failure.
         if (!file.exists()) {
             if (!file.mkdirs())
                 return null;
+        } else if (!file.isDirectory()) {
+            return null;
         }
         return file;
     }
